When printing a top-up receipt fails, the user is never told why. The error toasts are raised from the background print thread, which prepares a Looper but never runs it, so they probably never appear. If the printer cannot be reached at all, a null printer causes an exception with no message, and that exception is silently swallowed. The failure path also finishes the activity before the OK result is set, so the caller gets a different result than on success.

Printing problems should reach the user as readable messages, and a failed run should end exactly like a successful one.

The print loop runs on a worker thread started from the global layout listener. That thread calls `Looper.prepare()`, runs `PrintReceipts()`, and quits the looper in its finally block. `Looper.loop()` is never called in between. `PrintReceipts` reports problems through `Utility.showToast(this, ...)`, which probably builds a standard Android toast. A toast shown from a thread whose looper never loops is queued on that thread's handler and never delivered, because the looper is quit before any message is processed. So every status or print failure goes through the motions of a toast and a one-second sleep, and the user most likely sees nothing. This is the main weakness, and every failure branch in this area goes through it.

The second problem is in `checkPrinterStatus`. When `C.printer` is null or its connection is closed, it calls `connect()`, and `connect()` returns null whenever opening the Bluetooth link fails or the printer language is unknown. The next line then calls `C.printer.getConnection().isConnected()` on that null. The "No printer connection" branch is meant for exactly this case, but it cannot be reached. The NullPointerException lands in the catch, `results = ex.getMessage()` typically becomes null, and the method returns null. Back in `PrintReceipts`, `status.equals("")` throws a second NullPointerException. That one is caught in the worker thread's catch, where `e.getMessage()` is evaluated and thrown away. An unreachable printer is therefore reported to no one.

Take the example of a printer that is switched off. Today `connect()` returns null, then an NPE with a null message, then a null status, then a second NPE in `PrintReceipts`, then a silent return, then the finally block. After the change, `checkPrinterStatus` sees `C.printer == null` in the combined condition, sets "No printer connection", sleeps and disconnects. `PrintReceipts` shows that text on the UI thread and waits a second, and the finally block closes the activity.

There are two smaller holes in the status path that can make a not-ready printer look ready. First, a null `printerStatus` is meant to count as not ready, but it goes straight into `new PrinterStatusMessages(printerStatus)`, which will probably throw and again lose the message. Second, a status that is not ready but carries no messages leaves `results` as "". The caller reads "" as "ready", so it sends the image anyway. An exception thrown with an empty message has the same effect. Because the empty string is this method's only signal for "ready", every not-ready path must return non-empty text.

The third problem is the result code. The file header says the activity always finishes with RESULT_OK. On both failure branches, though, `PrintReceipts` itself calls `disconnect()` and `finish()` and then returns. Only after that does the finally block call `setResult(RESULT_OK)` and `finish()` again. `Activity.finish()` hands over whatever result is set at that moment, so on failure the calling fragment receives the default cancelled result, not OK. The double `disconnect()` and `finish()` are harmless on their own, but the early `finish()` is what breaks the contract.

For the toast, I add one private helper in the activity, `showPrintError`. It uses `runOnUiThread` so the toast is shown on the main thread, where a real looper is running, and it substitutes "Printing failed" when the message is null or empty. `Utility.showToast(DirectTopUpPrinting.this, text)` keeps the existing call shape. The existing one-second sleeps after each message stay, because they give the posted toast time to appear before `finish()` runs.

I do not fix this by calling `Looper.loop()` on the worker thread. That would block the thread until something quit the looper, which would mean reshaping the whole thread body. Posting to the UI thread is the usual Android pattern, and it leaves the `Looper.prepare()`/`quit()` pair alone in case the printer SDK relies on it. I also considered making `checkPrinterStatus` throw instead of returning text. That would change the method's contract of "" meaning ready and text meaning a problem, which its callers and the `PrintReceipts` flow are built around, so I keep the contract and make it hold.

In `PrintReceipts`, both failure branches now call `showPrintError` and return, without calling `disconnect()` or `finish()` themselves. The finally block already disconnects, dismisses the dialog, sets RESULT_OK and finishes, in that order. Leaving the work to it means success and failure end identically, which matches the header comment. The method's doc comment is updated to say that closing is left to the caller's finally block.

The worker thread's catch now also passes the exception message to `showPrintError` and sleeps a second before its early return. That way anything `PrintReceipts` did not handle itself is still surfaced. The comment about the finally block running on the early return stays true and stays in place.

In `checkPrinterStatus`, the outer condition becomes `C.printer != null && C.printer.getConnection().isConnected()`. The redundant inner `isConnected()` check and its duplicate "No printer connection" else branch go away, and the body is re-indented. A null status now sets "Printer status unavailable" explicitly instead of being handed to `PrinterStatusMessages`. A not-ready status joins its messages with ", " between them, and if that still leaves `results` empty it sets "Printer is not ready to print". In the catch, a null or empty exception message becomes "Printer status could not be read", so the method never returns null and never returns "" after a failure.

The separator is a deliberate change to user-visible text, and it serves the same goal as the rest: readable failure messages. Suppose a printer reports two messages, say m1 and m2. Today the toast text would be "m1m2", run together, which the existing comment itself points out. After the change it is "m1, m2". With one message, the text is unchanged. With "No printer connection", the text is unchanged. That comment is rewritten to describe the separator, and the method's doc comment now states that "" is returned only when the printer is ready and that every other outcome is non-empty text.

Nothing else in the file has to change. `connect()` and `disconnect()` keep their public signatures. The shared statics `C.printer` and `C.connection` are used exactly as before. The fragment that starts this activity through an intent keeps working, and it now gets RESULT_OK on failure too, as the header already promises. The test that only checks which printing activity class is chosen is unaffected.

A test should pin down several things. A null printer from `connect()` must yield "No printer connection" and not null. A not-ready status with no messages must yield non-empty text, so printing does not proceed. Multiple status messages must come out comma-separated. A failure in `PrintReceipts` must leave the activity finished with RESULT_OK, with `finish()` called only after the result is set. On the UI side, a check should confirm that the toast is posted through the main thread, which can be done by asserting that `showPrintError` runs its runnable on the main looper.

@@ -100,7 +100,10 @@
                             Looper.prepare();
                             DirectTopUpPrinting.this.PrintReceipts();
                         } catch (Exception e) {
-                            e.getMessage();
+                            // Anything PrintReceipts does not handle itself is still reported to
+                            // the user before the activity closes.
+                            DirectTopUpPrinting.this.showPrintError(e.getMessage());
+                            DemoSleeper.sleep(1000);
                             // Even on this early return the finally block runs, so the activity
                             // always disconnects and finishes.
                             return;
@@ -143,7 +146,8 @@
 
     /**
      * Stops at the first receipt whose status check or print fails, leaving the remaining top-ups
-     * unprinted.
+     * unprinted. The failure is shown to the user; disconnecting and finishing are left to the
+     * worker thread's finally block so the result is set before the activity closes.
      */
     private void PrintReceipts() {
         for (int i = 0; i < this.topUps.size(); i++) {
@@ -152,10 +156,9 @@
             // user.
             String status = checkPrinterStatus();
             if (!status.equals("")) {
-                Utility.showToast(this, status);
-                DemoSleeper.sleep(1000);
-                disconnect();
-                finish();
+                showPrintError(status);
+                // Gives the message time to appear before the activity closes.
+                DemoSleeper.sleep(1000);
                 return;
             }
             try {
@@ -163,10 +166,9 @@
                 // Prints the bitmap at the origin, scaled to 440 by 650 dots.
                 C.printer.printImage(printableImage, 0, 0, 440, 650, false);
             } catch (Exception ex) {
-                Utility.showToast(this, ex.getMessage());
-                DemoSleeper.sleep(1000);
-                disconnect();
-                finish();
+                showPrintError(ex.getMessage());
+                // Gives the message time to appear before the activity closes.
+                DemoSleeper.sleep(1000);
                 return;
             }
         }
@@ -174,8 +176,9 @@
 
     /**
      * Reconnects when there is no printer or its connection is closed, then reports readiness.
-     * Returns "" when ready; otherwise it returns the joined status messages, "No printer
-     * connection", or the message of any exception thrown along the way.
+     * Returns "" only when ready; otherwise it returns non-empty text: the status messages
+     * separated by commas, "No printer connection", or the message of any exception thrown along
+     * the way, with a fallback text when the printer gives none.
      */
     private String checkPrinterStatus() {
         PrinterStatus printerStatus;
@@ -186,33 +189,34 @@
             } else if (!C.printer.getConnection().isConnected()) {
                 C.printer = connect();
             }
-            if (C.printer.getConnection().isConnected()) {
-                if (C.printer.getConnection().isConnected()) {
-                    // Uses Link-OS status when the printer supports it and falls back to the basic
-                    // status query otherwise.
-                    ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(C.printer);
-                    if (linkOsPrinter != null) {
-                        printerStatus = linkOsPrinter.getCurrentStatus();
-                    } else {
-                        printerStatus = C.printer.getCurrentStatus();
+            // connect() gives null when the link cannot be opened or the printer language is
+            // unknown, which is reported as a missing connection rather than a null dereference.
+            if (C.printer != null && C.printer.getConnection().isConnected()) {
+                // Uses Link-OS status when the printer supports it and falls back to the basic
+                // status query otherwise.
+                ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(C.printer);
+                if (linkOsPrinter != null) {
+                    printerStatus = linkOsPrinter.getCurrentStatus();
+                } else {
+                    printerStatus = C.printer.getCurrentStatus();
+                }
+                if (printerStatus == null) {
+                    // A null status is treated as not ready.
+                    results = "Printer status unavailable";
+                } else if (!printerStatus.isReadyToPrint) {
+                    // Messages are separated so several of them stay readable in one string.
+                    String[] msgArray = new PrinterStatusMessages(printerStatus).getStatusMessage();
+                    for (int i = 0; i < msgArray.length; i++) {
+                        if (!results.equals("")) {
+                            results = results + ", ";
+                        }
+                        results = results + msgArray[i];
                     }
-                    boolean isReadyToPrint = false;
-                    // A null status is treated as not ready.
-                    if (printerStatus != null) {
-                        isReadyToPrint = printerStatus.isReadyToPrint;
+                    // A printer that is not ready must never be reported as ready, even when it
+                    // gives no message.
+                    if (results.equals("")) {
+                        results = "Printer is not ready to print";
                     }
-                    if (!isReadyToPrint) {
-                        // Messages are joined with no separator, so two messages appear run
-                        // together in one string.
-                        String[] msgArray = new PrinterStatusMessages(printerStatus).getStatusMessage();
-                        for (int i = 0; i < msgArray.length; i++) {
-                            results = results + msgArray[i];
-                        }
-                    }
-                } else {
-                    results = "No printer connection";
-                    DemoSleeper.sleep(1000);
-                    disconnect();
                 }
             } else {
                 results = "No printer connection";
@@ -221,6 +225,10 @@
             }
         } catch (Exception ex) {
             results = ex.getMessage();
+            // An exception without a message must not read as ready or break the caller.
+            if (results == null || results.equals("")) {
+                results = "Printer status could not be read";
+            }
             DemoSleeper.sleep(1000);
             disconnect();
         }
@@ -261,6 +269,21 @@
     }
 
     /**
+     * Shows a printing problem to the user. The worker thread's Looper is prepared but never
+     * looped, so a toast raised there would not appear; it is posted to the UI thread instead. A
+     * missing message is replaced so the user still learns that printing failed.
+     */
+    private void showPrintError(String message) {
+        final String text = (message == null || message.equals("")) ? "Printing failed" : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(DirectTopUpPrinting.this, text);
+            }
+        });
+    }
+
+    /**
      * Closes the shared connection only when it exists and is open; errors raised while closing
      * are ignored.
      */
